When the launch smoke run goes wrong, it does not say why. With no launcher activity in the manifest it dies on a bare NullPointerException. Started from a directory without `target/`, it fails on the output stream instead of writing the screen. If PNG encoding fails it still reports the screen as saved. And `main` prints only "0 passed, 1 failed", so the cause is lost. The run should fail with a message that names the actual problem, create the output folder it needs, and show the failure details when started through `main`.

The test resolves the launcher intent from the package manager and prints it. It then goes straight to `i.getComponent().getClassName()`. The comment admits that `i` is null when no activity is marked as launcher, and that "the lines below fail". In practice that failure is a NullPointerException with no message, thrown two calls away from the real cause. Someone reading the result learns nothing about the manifest. The test's own job is to start whatever the manifest declares, so a missing launcher is the most likely way for it to fail. It deserves a message that names the package.

The output step has two quiet faults. First, `new FileOutputStream(out)` on `target/launch.png` throws FileNotFoundException when `target/` does not exist. Under a build tool that folder is always there, but `main` exists to run the test outside one. There the working directory is whatever the user started from. Second, `bmp.compress(...)` returns a boolean and the code drops it. If the encoder refuses, the stream closes on an empty file and the last line still prints "screen saved to" with the path. That is a false success, which is the worst thing a smoke run can report.

The third fault is in `main`. `JUnitCore.runClasses` collects failures into a `Result`, and the current code keeps only `getFailureCount()`. So even a well-worded assertion message never reaches the console. The user sees "0 passed, 1 failed" and exit code 1, and nothing else. The fixes above would be useless without printing the failures.

For the missing launcher, I use `assertNotNull` with the package name in the message. I place it after the existing println, so the "launcher intent: null, music site at ..." line still appears first. I considered checking only `i.getComponent()`. But `getLaunchIntentForPackage` returns either null or an intent with a class name set, so checking the intent is enough. The comment above it has to change, because the lines below no longer fail on their own: the run now stops right there.

For the folder, I could catch FileNotFoundException and rethrow it with a message. Creating the parent is better, though, because the run then simply works from a fresh directory. I write it as `dir.isDirectory() || dir.mkdirs()` inside an `assertTrue` that names the directory. `mkdirs` returns false when the directory already exists, so the existence test must come first. Otherwise a normal run under a build tool would fail. `out` is already absolute, so `getParentFile()` cannot be null here.

For the encoding, I keep the result of `compress` in a local and assert on it after the try-with-resources block. That way the stream is closed before the test can fail. Java accepts the local as definitely assigned after the block, because the only way past it without assigning is an exception, and that propagates. I chose an assertion rather than checking the file length afterwards, because `compress` is the call that knows whether it succeeded.

In `main`, I hold on to the `Result`. For each `Failure` I print `getTestHeader()` and then `getTrace()`, and only then the existing summary line. The summary strings "1 passed, 0 failed" and "0 passed, 1 failed" stay exactly as they are. The exit code still comes from the failure count. A caller will notice one difference: on failure there is now extra output before the summary. On success the output is unchanged. I print to `System.out` like the rest of the file, so the trace and summary come out in order.

Two examples show the difference. First, take a manifest with no launcher category. Today it prints "launcher intent: null, ...", then "0 passed, 1 failed", and nothing explains it. With the change, it prints "launch(com.brivobex.free.mp3.music.download.LaunchApp) failed:" followed by an AssertionError stating "no launcher activity in the manifest of" plus the package name, then the summary. Second, take a working app started from a directory without `target/`. Today it is "0 passed, 1 failed" caused by a hidden FileNotFoundException. With the change, the folder is created, the PNG is written, and "1 passed, 0 failed" appears.

A check of this change should pin down these cases. A missing launcher must yield the named message, and it must be visible through `main`. A missing `target/` must be created. A pre-existing `target/` must not trip the `mkdirs` assertion.

@@ -6,6 +6,8 @@
  */
 package com.brivobex.free.mp3.music.download;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +20,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,9 +43,10 @@
         Host.start(true);
         Context ctx = RuntimeEnvironment.getApplication();
         // Resolved from the merged manifest; if no activity is marked as launcher this is null and
-        // the lines below fail.
+        // the run stops here with a message naming the package.
         Intent i = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         System.out.println("launcher intent: " + i + ", music site at " + System.getProperty("search.site"));
+        assertNotNull("no launcher activity in the manifest of " + ctx.getPackageName(), i);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(cls, i).setup().get();
@@ -56,9 +61,17 @@
         Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File("target/launch.png").getAbsoluteFile();
+        // Run from main, the working directory may have no target/ yet; create it instead of
+        // failing on the stream.
+        File dir = out.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (FileOutputStream o = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
+        // compress reports a failed encoding only through its result; without this check the run
+        // would claim a screen that was never written.
+        assertTrue("PNG encoding failed for " + out, written);
         System.out.println("started " + a.getClass().getName() + ", screen saved to " + out);
     }
 
@@ -66,7 +79,14 @@
         // Makes Robolectric instrument the Android classes at run time instead of using
         // preinstrumented jars.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        int failed = JUnitCore.runClasses(LaunchApp.class).getFailureCount();
+        Result result = JUnitCore.runClasses(LaunchApp.class);
+        // JUnitCore only collects failures; print them so the cause is not lost when run outside a
+        // build tool.
+        for (Failure f : result.getFailures()) {
+            System.out.println(f.getTestHeader() + " failed:");
+            System.out.println(f.getTrace());
+        }
+        int failed = result.getFailureCount();
         System.out.println(failed == 0 ? "1 passed, 0 failed" : "0 passed, 1 failed");
         // The exit status is 0 only when JUnit reported no failure.
         System.exit(failed == 0 ? 0 : 1);
